Simplify PeopleListController without changing what it does. Today it spells out the user cache singleton at each point of use, so nothing makes it obvious that the subscription, the fetch and the row lookup share one cache. Update events go through a handler that ignores its event, binding takes a whole View just to resolve one string, and launch builds the sheet inside nested scope functions that hide a simple sequence. The result should be shorter and read straight through. The rows, placeholder name, argument precedence, handling of late updates and signature of launch must all stay the same.

The controller does one small job, but its code takes detours. ModelCache.UserCache.instance is written three times: when viewModel is constructed, when observeUsers calls fetchMissing, and when bindUsers calls getById. These three must agree, because a row is only correct if the cache it reads is the one whose updates trigger the rebind. The code gives a reader no single place that says so.

I want one private property, userCache, declared just above viewModel, since property initializers run in declaration order and viewModel needs it. The one behavioural nuance is that the instance is then read once per controller instead of at every use. That is probably invisible, because instance looks like an ordinary singleton. It is also consistent with viewModel, which already keeps whatever instance it received at construction. I considered a getter that re-reads the singleton each time, but that would keep open the possibility of the subscription and the lookup using different caches.

The update path has a similar detour. The observer lambda passes its event to onUsersChanged, which never looks at it and only calls bindUsers if view is non-null. That function exists for a single expression, and its CacheSubscriptions.UpdateEvent parameter suggests that the event matters. I will put the null check directly in the lambda and move the comment about late events with it. The check itself has to survive, because an event arriving after the view is destroyed must still do nothing.

It is tempting to go further and let bindUsers read the nullable view property itself, so that it needs no parameter. I will not do that. onViewCreated receives its view as an argument, and I would have to check whether the property is already assigned at that moment; if it were not, the first bind would silently be skipped. What bindUsers really needs is a Context for getString, so it should take exactly that. onViewCreated then passes view.context, and the observer passes the context of the non-null view.

The row mapping keeps its shape. Take userIds of "a" and "b", where the cache holds "a" with display name "Ann" and avatar URL "a.png", and holds nothing for "b". The present lines give two rows in that order: "a.png" with "Ann", then an empty avatar URL with the unknown_user string. The new lines give the same two rows, because the lookup, orEmpty and the elvis fallback are the same expressions. A cached user whose displayName is null also still gets the placeholder.

In launch, also and let make the bundle and the controller both appear as "it" in a nested structure, although the steps are linear. Using apply for the bundle removes the repeated receiver, and passing PeopleListController(bundle) straight to StyledBottomSheetPresenter removes the let block. The presenter calls stay in the order setAvatarResource, setTitle, onDeactivated. I also considered starting from the Bundle copy constructor, but putAll on a fresh Bundle is what runs today, and I see no reason to depend on the two being equivalent in every detail.

The order inside the bundle matters and must not change. If the host's arguments already hold ARG_USER_IDS with "x" and launch is called with "a" and "b", putAll copies "x" first and putStringArrayList then replaces it, so the new controller sees "a" and "b". The new lines write in the same order and give the same result. launch is called from UserListSheets and ThreadDetailsController, so its parameters stay exactly as they are and neither caller needs touching.

Tests should pin down the behaviour that this cleanup could break by accident. One should bind a mix of cached and missing ids, including a duplicate, and compare the items in order. Another should deliver an update while the view exists and expect a rebind, then deliver one with a null view and expect nothing to happen. A third should call launch with a host whose arguments already contain the same keys, and check that the values passed to launch win.

@@ -33,7 +33,8 @@
     private val userIds by lazy { args.getStringArrayList(ARG_USER_IDS)!! }
 
     private val adapter = PeopleListAdapter()
-    private val viewModel = CacheSubscriptions(ModelCache.UserCache.instance)
+    private val userCache = ModelCache.UserCache.instance
+    private val viewModel = CacheSubscriptions(userCache)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,7 +57,7 @@
         // The subscription is registered before the first bind, so rows show whatever the cache
         // already holds and later cache changes rebind them.
         observeUsers()
-        bindUsers(view)
+        bindUsers(view.context)
     }
 
     override fun onDestroyView(view: View) {
@@ -68,25 +69,20 @@
 
     private fun observeUsers() {
         viewModel.addAllUserUids(userIds)
-        ModelCache.UserCache.instance.fetchMissing(userIds)
-        viewModel.updates.addObserver(this) { onUsersChanged(it) }
+        userCache.fetchMissing(userIds)
+        // After the view is destroyed view is null, so late update events are ignored.
+        viewModel.updates.addObserver(this) { view?.let { bindUsers(it.context) } }
     }
 
-    private fun onUsersChanged(event: CacheSubscriptions.UpdateEvent<*>?) {
-        // After the view is destroyed view is null, so late update events are ignored.
-        view?.let { bindUsers(it) }
-    }
-
-    private fun bindUsers(view: View) {
+    private fun bindUsers(context: Context) {
         // One row per id, in the order of userIds, duplicates included; a user missing from the
         // cache gets an empty avatar URL and the placeholder name.
         val items = userIds.map { userId ->
-            val user = ModelCache.UserCache.instance.getById(userId)
+            val user = userCache.getById(userId)
             PeopleListItem.UserItem(
                 avatarUrl = user?.avatarUrl().orEmpty(),
                 // Users without a known display name fall back to a placeholder label
-                displayName = user?.displayName()
-                    ?: view.context.getString(R.string.unknown_user)
+                displayName = user?.displayName() ?: context.getString(R.string.unknown_user)
             )
         }
         adapter.setItems(items)
@@ -104,24 +100,18 @@
             avatarResource: Int,
             pageType: ScreenType
         ) {
-            val bundle = Bundle().also {
+            val bundle = Bundle().apply {
                 // Host arguments are copied first, so this controller's own keys overwrite any
                 // same-named host keys.
-                it.putAll(hostController.args)
-                it.putStringArrayList(ARG_USER_IDS, ArrayList(userIds))
-                it.putParcelable(ARG_PAGE_TYPE, pageType)
+                putAll(hostController.args)
+                putStringArrayList(ARG_USER_IDS, ArrayList(userIds))
+                putParcelable(ARG_PAGE_TYPE, pageType)
             }
 
-            PeopleListController(bundle).let {
-                StyledBottomSheetPresenter(
-                    context,
-                    hostController,
-                    it
-                )
-                    .setAvatarResource(avatarResource)
-                    .setTitle(title)
-                    .onDeactivated()
-            }
+            StyledBottomSheetPresenter(context, hostController, PeopleListController(bundle))
+                .setAvatarResource(avatarResource)
+                .setTitle(title)
+                .onDeactivated()
         }
     }
 
